Connecting to a mail host ignores part of what the client is told. Only the first address behind a host name is ever tried, so a host with one dead address looks down while its others still answer. The configured timeout covers reads only, so a silent address can stall the caller far longer.

Try every address in turn, with the timeout applied to each. If all fail, throw the first address's failure; a connect timeout should have its own error message instead of claiming refusal. Callers also need a way to ask which addresses failed and why.

The heart of this is one line in connect: new Socket(hostName, port). That constructor does two things I do not want here. It resolves the name to a single address, the first one the resolver returns, and it connects with no limit of its own. The configured timeout only comes into play on the following statement, setSoTimeout, which governs reads on a connection that already exists.

So a mail host published under several addresses is judged by whichever comes first. If that one is down, connect throws and the caller concludes that the service is unavailable, although another address would have accepted. For code that probes mail servers, and the test method suggests that probing is a main purpose, that is a wrong answer and not just a slow one.

The wait is the second half of the same problem. An address that refuses fails quickly, but one that silently drops packets leaves the constructor waiting until the operating system gives up. A caller who sets timeout to 5000 reasonably expects about five seconds, and at present that number has no influence on this phase at all.

The two belong together. Trying further addresses is of little use if the first silent one holds the caller for minutes, and a bounded connect alone would only deliver the wrong answer sooner. I therefore resolve the name with InetAddress.getAllByName and walk the array in a private openSocket method, connecting an unconnected Socket to each address with the timeout passed to Socket.connect. A missing name still raises UnknownHostException from the lookup, inside the same try, so its catch block and message keep working.

I considered treating the timeout as one budget for the whole walk. It gives a neater upper bound, but a silent first address would then eat the entire budget and leave nothing for the second, which is exactly the case that matters most. Applying it per address means the worst case is the timeout multiplied by the number of addresses, plus the name lookup. That belongs in the javadoc of connect, and the comment on the timeout field should say it covers both connecting and reading.

A value of 0 keeps its meaning, because Socket.connect also reads zero as no limit. A silent address is then left to the operating system as before, and the walk moves on once that gives up. A negative value is rejected with IllegalArgumentException, today by setSoTimeout after the connection is made and in future by the connect call before it. That exception is not an IOException, so it must not be swallowed or counted as a dead address; it simply propagates, and the socket created for the attempt still has to be closed on the way out.

That is why the cleanup in openSocket sits in a finally block guarded by a flag. Each address needs a fresh Socket, since one whose connect has failed cannot be relied on for another attempt, and every one that does not end up connected must be closed at once. The field named socket is only assigned when openSocket returns, so nothing else holds a reference to the failed ones. The close method already has a block that closes a socket and ignores IOException, and I move that into a small helper so both places share it.

When every address fails, I have to pick one exception. Throwing the last would be the easiest result of the loop, but it would change what existing callers get for reasons that depend on the order of addresses. Today they see the failure of the first address, so I remember the first one and throw that. A host with a single address that refuses therefore still ends in ConnectException.

The messages need one addition. When Socket.connect runs out of time it throws SocketTimeoutException, which is an IOException but not a ConnectException, so without its own catch it would fall through to the general block and use the raw platform text. I give it "Connection timed out on port" plus the port, in the same form as the refusal message, and it has to come before the IOException block for the same reason ConnectException does. The type is a visible change: with a positive timeout, a silent host now raises SocketTimeoutException, where the operating system giving up would probably have surfaced as ConnectException. Code that catches only ConnectException would have to be checked, while code that catches IOException is unaffected.

Take port 25, a timeout of 5000 and a host with two addresses, the first silent and the second listening. Under the present lines only the first is contacted, the 5000 plays no part, and when the system gives up connect throws, probably with the error message "Connection refused on port 25", although nobody refused anything. Under the new lines the first attempt ends after about 5000 milliseconds, the second connects, and connect returns true with an empty error message.

Now take port 110 and a host with one address where nothing listens. The present lines throw ConnectException and set "Connection refused on port 110". The new lines make one attempt, remember that same kind of exception, find no further address and throw it, so the message is identical. If there are two addresses, the first refusing and the second silent, the caller also gets the refusal, after the second has used up its timeout.

Quiet failover has a cost of its own, because it can hide a dead address indefinitely. The walk already knows what failed, so I keep it as text, each numeric address followed by the reason, and expose it through getFailedAddresses. I do not put it in errormessage: the probe example prints getErrorMessage next to its ok or failed verdict, and a non-empty error beside an ok would mislead. The text is reset in init together with errormessage, so a later connect does not inherit entries from an earlier one. IMAPClient overrides init but calls super.init, so it gets the reset as well.

The limit of this is that failover stops at an accepted connection. The subclasses call super.connect and probably read the server greeting afterwards, so an address that accepts and then stays mute still fails there under the read timeout. Moving the greeting into the walk would mean changing how the protocol classes are built, and I leave that out. Their signatures and the boolean result they rely on do not change.

Tests should pin down the walk with a small subclass and local server sockets. A refused single address should give ConnectException, the existing message and one entry in the failed text, and a successful connect should leave that text empty, also when it follows a failed one on the same client. Calling openSocket with a refusing address ahead of a listening one would cover failover directly, though as a private method it needs reflection or a resolver set up for the purpose. The timeout case needs an address that drops packets, which is hard to arrange portably, so I would check the exception type and message there and allow generous slack on elapsed time.

@@ -5,7 +5,10 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.net.ConnectException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**
@@ -24,13 +27,14 @@
     protected static final int START = 0;
     protected String hostName;
     protected int port;
-    protected int timeout;
+    protected int timeout; // Milliseconds, for connecting to each address and for each read.
     protected String errormessage; // Keeps error message from server for history.
     protected String firstmessage; // Keeps first server message.
     protected int state;
     protected Socket socket;
     protected BufferedReader is;
     protected PrintStream ps;
+    private String failedAddresses = ""; // Keeps addresses that did not accept, with the reason.
 
     protected MailClient() {
         // Prevent instantiation.
@@ -38,17 +42,24 @@
     }
 
     /**
-     * Connects mail client specified by hostname and port.
-     *
-     * @throws java.io.IOException if connection fails.
+     * Connects mail client specified by hostname and port. The addresses of
+     * the host are tried in the order in which the name lookup returns them,
+     * until one of them accepts the connection. The timeout applies to each
+     * address on its own, so the longest wait after the lookup is the timeout
+     * multiplied by the number of addresses. A timeout of 0 sets no limit.
+     *
+     * @throws java.io.IOException if no address accepts the connection. The
+     * failure of the first address is the one that is thrown.
+     * @see #getFailedAddresses
      * @see MailClient
      */
 
     public boolean connect() throws IOException {
-        // init runs first so that errormessage and state are reset even when the socket fails.
+        // init runs first so that errormessage, failedAddresses and state are reset even when the
+        // socket fails.
         init();
         try {
-            socket = new Socket(hostName, port);
+            socket = openSocket(InetAddress.getAllByName(hostName));
             // A timeout of 0 means reads block indefinitely. A positive value makes readLine throw
             // after that many milliseconds.
             socket.setSoTimeout(timeout);
@@ -58,16 +69,68 @@
             return true;
         } catch (UnknownHostException e) {
             errormessage = (new StringBuffer("Unknown host: ").append(hostName)).toString();
-            // ConnectException is caught before IOException because it is a subclass, which lets
-            // it get a specific message.
+            // ConnectException and SocketTimeoutException are caught before IOException because
+            // they are subclasses, which lets each get a specific message.
             throw e;
         } catch (ConnectException e) {
             errormessage = (new StringBuffer("Connection refused on port ").append(port)).toString();
             throw e;
+        } catch (SocketTimeoutException e) {
+            errormessage = (new StringBuffer("Connection timed out on port ").append(port)).toString();
+            throw e;
         } catch (IOException e) {
             errormessage = e.getMessage();
             throw e;
         }
+    }
+
+    /**
+     * Opens a socket to the first of the addresses that accepts the
+     * connection. Each address that fails before it is noted in
+     * failedAddresses.
+     *
+     * @throws java.io.IOException if all addresses fail.
+     */
+
+    private Socket openSocket(InetAddress[] addresses) throws IOException {
+        IOException firstFailure = null;
+        StringBuffer failures = new StringBuffer();
+        for (int i = 0; i < addresses.length; i++) {
+            // A socket cannot be relied on after a failed connect, so each address gets its own.
+            Socket candidate = new Socket();
+            boolean connected = false;
+            try {
+                candidate.connect(new InetSocketAddress(addresses[i], port), timeout);
+                connected = true;
+                return candidate;
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    failures.append(", ");
+                }
+                failures.append(addresses[i].getHostAddress()).append(": ").append(e.getMessage());
+                failedAddresses = failures.toString();
+            } finally {
+                // Unchecked exceptions, such as for a negative timeout, pass through here too.
+                if (!connected) {
+                    closeSocket(candidate);
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    /**
+     * Closes a socket, if there is one, and ignores a failure to do so.
+     */
+
+    private static void closeSocket(Socket s) {
+        try {
+            if (s != null) {
+                s.close();
+            }
+        } catch (IOException e) {}
     }
 
     /**
@@ -79,6 +142,7 @@
     protected void init() {
         errormessage = "";
         firstmessage = "";
+        failedAddresses = "";
         // Only the socket reference is cleared. The old reader and stream stay in place until the
         // new ones replace them.
         socket = null;
@@ -114,11 +178,7 @@
                 is.close();
             }
         } catch (IOException e) {}
-        try {
-            if (socket != null) {
-                socket.close();
-            }
-        } catch (IOException e) {}
+        closeSocket(socket);
     }
 
     /**
@@ -132,6 +192,18 @@
     }
 
     /**
+     * Method to retrieve the addresses that did not accept the connection
+     * during the last connect, each followed by the reason. The text is empty
+     * if the first address accepted. It can be filled although connect
+     * succeeded, when a later address of the host accepted.
+     *
+     * @see #connect
+     */
+    public String getFailedAddresses() {
+        return failedAddresses;
+    }
+
+    /**
      * Method to get information retured from mail client.
      */
     public String getInfo() {
